Masking of bad words depends on the order of the word list and can leave parts of listed words readable. When two listed words overlap in a message, or one is contained in another, only the first one processed is covered, and the rest stays in the text stored under handleBadWord. Every listed word found in the original message should be fully covered whatever the list order, with overlapping finds sharing one three-asterisk mask and words that merely touch keeping one each. Empty or null list entries should be ignored, since today an empty one blocks every message.

The masking loop works with two texts at once. It decides whether a word is present by looking at `imMessage.getContent()`, the original, but it replaces in `msgContent`, which earlier words have already altered. As long as the listed words are well apart in the message this does no harm. Once two of them share characters, the first replacement destroys part of the second word, and the later `replace` call finds nothing to cover.

Take the message "xabcx" with the list "ab", "bc". The loop turns "ab" into asterisks and gets "x***cx". The original contains "bc", so the branch runs again, but "x***cx" has no "bc" in it and the text stays as it is. The stored value is "x***cx", with the "c" still readable. With the list reversed the result is "xa***x". The same message and the same two words give two different outcomes, and neither covers everything.

Nested words show it more plainly. With "ab" before "abc", the message "abcd" ends up as "***cd"; with "abc" first it ends up as "***d". Sorting the list by length, longest first, would repair this nested case cheaply, and it is the tempting small step. It does nothing for "ab" and "bc", which are equally long and merely overlap, so I leave it aside.

The root of the problem is that finding and replacing are interleaved. I want to separate them: first find every occurrence of every word in the untouched text, as start and end positions, then build the masked text once from those positions. Since no search ever sees an asterisk put in by an earlier word, the list order stops mattering. Sorting the positions by start lets the second step be a single pass from left to right.

The pass keeps one number, `coveredTo`, the end of what is already masked. A match that starts at or after it copies the plain text in between and adds a mask. A match that starts before it lies at least partly inside the current mask, so it only pushes the end further. For "xabcx" the positions are 1 to 3 and 2 to 4: the first copies "x" and adds "***", the second moves `coveredTo` to 4, and the tail adds "x". The result is "x***x" for either list order.

Words that touch without overlapping need a decision. With "b" and "c" the message "abcd" gives "a******d" today, one mask per word. I keep that, which is why the comparison is `>=` and not `>`: the match for "c" starts at 2, exactly where the one for "b" ends, and gets its own three asterisks. Merging touching words as well would alter stored text in cases where nothing is wrong now. Marking covered characters in a boolean array would lose just this distinction, so positions are the better record.

A word can also overlap itself. "aba" in "ababa" is replaced once from the left today and leaves "***ba", although the second occurrence is a listed word too. I therefore continue the search one character after each start, not after each end. Both occurrences are found and share one mask, so the result is "***". The visible side effect is that "aaaa" with the word "aa" becomes "***" where it is "******" now. That follows from the rule that overlapping finds share a mask, and I accept it.

Empty entries deserve attention, because the search loop makes them dangerous. Every string contains the empty string, so an empty entry today marks every message that reaches this loop as failed, and "hi" is stored as "***h***i***". In my loop it would be worse: `indexOf` with an empty argument never returns a negative number, so the search would not end. Skipping such entries settles both. With only an empty entry in the list, "hi" now has no match, and the loop's replacement leaves its status alone.

The same `TextUtils.isEmpty` check takes care of null entries. At present `contains(null)` throws, the surrounding catch ignores it, and the words after the null entry are never tried. If an earlier word has already matched, the message is by then marked failed without the rest of the block having run. Ignoring the entry lets the remaining words do their work. Apart from these two kinds of entry, the decision to block is unchanged: a word is found by `indexOf` exactly when `contains` says it is there.

The block around the loop keeps its shape. `msgContent` still starts as the original text and is still what follows carries on with, so I only reassign it when there is at least one match, and put it under handleBadWord and set the fail status in that same branch. With no match neither the map nor the status is touched there, as now. The opening comment should say that overlapping finds share a mask, and the comment describing the mixed check goes away with the behaviour it explains.

Tests should go through `filterMessage`, as the two steps stay private; how a test supplies the word list still has to be checked. I would pin "xabcx" with "ab" and "bc" in both orders, "abcd" with "ab" and "abc" in both orders, and "abcd" with "b" and "c" still giving "a******d". "ababa" with "aba" covers self-overlap. An empty entry beside a real word should leave clean messages unblocked, and a null entry before a real word should not stop that word from being masked.

@@ -2,7 +2,8 @@
  * Screens a text IM message in place: a blocked message is marked failed, and its masked text is
  * stored in the remote extension under handleBadWord. Non-text messages and those from the two
  * service accounts pass untouched. A total of five or more digits masks the whole text; otherwise
- * each listed bad word is replaced by three asterisks. Any exception is swallowed, leaving the
+ * each listed bad word found is replaced by three asterisks, overlapping finds sharing one mask,
+ * whatever the order of the list. Any exception is swallowed, leaving the
  * message as far as it got.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,10 @@
  */
 public class MessageFilter {
 
+    private static final String WORD_MASK = "***";
+
     /**
-     * 过滤消息
+     * 过滤消息，屏蔽词均在原文中查找，结果与词表顺序无关
      *
      * @param imMessage
      */
@@ -72,14 +78,11 @@
             if (null != badWordsList) {
                 String msgContent = imMessage.getContent();
                 //屏蔽词
-                for (String badWord : badWordsList) {
-                    // The test checks the original content while replacements build up in
-                    // msgContent, so with words ["b","c"] the text "abcd" becomes "a******d".
-                    if (imMessage.getContent().contains(badWord)) {
-                        msgContent = msgContent.replace(badWord, "***");
-                        map.put("handleBadWord", msgContent);
-                        imMessage.setStatus(MsgStatusEnum.fail);
-                    }
+                List<int[]> matches = findMatches(msgContent, badWordsList);
+                if (!matches.isEmpty()) {
+                    msgContent = maskMatches(msgContent, matches);
+                    map.put("handleBadWord", msgContent);
+                    imMessage.setStatus(MsgStatusEnum.fail);
                 }
 
 
@@ -99,4 +102,46 @@
         }
 
     }
+
+    /**
+     * Finds every occurrence of the listed words, as {start, end} pairs sorted by start.
+     */
+    private static List<int[]> findMatches(String content, List<String> badWords) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (String badWord : badWords) {
+            // An empty entry would match everywhere and never end the search below.
+            if (TextUtils.isEmpty(badWord)) {
+                continue;
+            }
+            int start = content.indexOf(badWord);
+            while (start >= 0) {
+                matches.add(new int[]{start, start + badWord.length()});
+                // One character on, so that a word overlapping itself is found again.
+                start = content.indexOf(badWord, start + 1);
+            }
+        }
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return Integer.compare(left[0], right[0]);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Masks the sorted matches. Overlapping ones share a mask, touching ones get one each, so
+     * with words ["b","c"] the text "abcd" becomes "a******d".
+     */
+    private static String maskMatches(String content, List<int[]> matches) {
+        StringBuilder masked = new StringBuilder();
+        int coveredTo = 0;
+        for (int[] match : matches) {
+            if (match[0] >= coveredTo) {
+                masked.append(content, coveredTo, match[0]).append(WORD_MASK);
+            }
+            coveredTo = Math.max(coveredTo, match[1]);
+        }
+        return masked.append(content, coveredTo, content.length()).toString();
+    }
 }
